The province list adapter always puts a "popular" row at position 0, even when a screen only wants the plain list. That row binds the first province, which also has its own row right below, so a screen that lists provinces only shows the first one twice. A null or empty list also still produces one row. Let whoever creates the adapter choose to leave the popular row out, so that every position is a province and an empty list has no rows. Existing uses that say nothing about it must keep the popular row and their current positions.

The adapter fixes its layout in three places that have to agree. getItemCount starts its count at 1 for the popular row, getItemViewType returns VIEW_TYPE_POPULAR_ITEM for position 0, and onBindViewHolder reads provinces at position - 1 for every CategoryViewHolder. Each of these hard-codes the same assumption, that exactly one row precedes the provinces. Nothing in the constructor lets a caller say otherwise, because it takes only the view model and the list.

The popular row is not independent content. A PopularCategoryViewHolder binds provinces?.get(0), and the row at position 1 binds provinces[0] as well. That makes sense where the first province is meant to be highlighted, but it is a plain duplicate on a screen that only needs a province list. With an empty list the row is still there, get(0) throws, and the surrounding catch swallows the exception, so the user gets a row with nothing bound to it.

I want the choice made at construction, as a third parameter named showPopularRow that defaults to true. A caller could instead drop the first row from outside, for example by wrapping the adapter, but it would then have to translate positions that this class already translates. Omitting the popular row automatically when the list is empty is also tempting, but it would change what current callers get, and it would not help a screen that has provinces and simply does not want the highlight.

The three places must not drift apart, so I derive the offset once, as a private leadingRowCount that is 1 when the popular row is shown and 0 otherwise. The count starts from it and the bind index subtracts it. For the view type I test showPopularRow together with position == 0, which keeps the present comparison with zero exactly as it is and sends every position to VIEW_TYPE_CATEGORY_ITEM when the row is left out. The value never changes after construction, so no change notification is needed.

Take a list of five provinces. Today getItemCount gives 6, position 0 is the popular row, and position 3 binds provinces[2]. With the default the new lines give the same three answers, since leadingRowCount is 1. With showPopularRow set to false the count is 5, position 0 is an ordinary category row bound to provinces[0], position 3 binds provinces[3], and the last position, 4, binds provinces[4].

The null and empty lists are the other interesting inputs. Today both give a count of 1, because the size is only added for a non-empty list. That stays true by default. Without the popular row the count starts at 0 and nothing is added, so there are no rows to bind. If the count or the bind index had missed the new offset, the catch block could have hidden the mistake as a blank row, which is another reason to use a single value for both.

Compatibility matters at the constructor. SearchSharedVm builds the adapter with two arguments, and the default value keeps that call compiling with the same result. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a two-argument constructor for it. The comments that say position 0 is always popular, or that give row counts for only one layout, need to describe both.

A test should pin down both layouts. For the default it should check a count of 1 for a null list and for an empty list, 6 for five provinces, and the popular type only at position 0. With the row left out it should check 0, 0 and 5, and the category type at position 0. Binding the first and last positions without the popular row is worth checking too, since an index error there would be swallowed silently.

@@ -1,6 +1,8 @@
 /*
- * Adapts a province list into rows. Position 0 is always a "popular" row, and each later position
- * shows one province, offset by one. getItemViewType picks the row kind from the position,
+ * Adapts a province list into rows. By default position 0 is a "popular" row, and each later
+ * position shows one province, offset by one. A caller can leave the popular row out, and then
+ * every position shows one province with no offset. getItemViewType picks the row kind from the
+ * position and from whether the popular row is shown,
  * onCreateViewHolder inflates the matching binding with the shared SearchSharedVm, and
  * onBindViewHolder maps the position back to a list index.
  */
@@ -12,11 +14,22 @@
 import com.belmelio.app.bl.data.cache.model.area.ProvinceListEntity
 import com.belmelio.app.bl.framework.vm.search.SearchSharedVm
 
-class SearchCategoryAdapter(
+/**
+ * @param searchVm shared view model handed to every row
+ * @param provinces provinces to list, one row each, in the given order
+ * @param showPopularRow true to put the popular row before the provinces. With false only the
+ * provinces are listed, and a null or empty list has no rows at all.
+ */
+class SearchCategoryAdapter @JvmOverloads constructor(
     private val searchVm: SearchSharedVm,
-    private val provinces: ArrayList<ProvinceListEntity>?
+    private val provinces: ArrayList<ProvinceListEntity>?,
+    private val showPopularRow: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows before the first province: the popular row when it is shown, otherwise none.
+    // The row count and the list index in onBindViewHolder must both use it to stay in step.
+    private val leadingRowCount = if (showPopularRow) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception here is swallowed, for example get(0) on an empty list, and the holder
@@ -25,8 +38,9 @@
             if (holder is PopularCategoryViewHolder) {
                 holder.bind(provinces?.get(0))
             } else if (holder is CategoryViewHolder) {
-                // The row index is shifted past the popular row. Position 3 binds provinces[2].
-                provinces?.get(position - 1)?.let { holder.bind(it) }
+                // The row index is shifted past the popular row when there is one. Position 3
+                // binds provinces[2] with that row and provinces[3] without it.
+                provinces?.get(position - leadingRowCount)?.let { holder.bind(it) }
             }
         } catch (e: Exception) {
             // binding errors are ignored
@@ -51,8 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list gives 1 row. Five provinces give 6 rows.
-        var count = 1/*one is for popular city item category*/
+        // With the popular row, a null or empty list gives 1 row and five provinces give 6 rows.
+        // Without it, a null or empty list gives 0 rows and five provinces give 5 rows.
+        var count = leadingRowCount/*one is for popular city item category, if shown*/
         provinces?.let { provinces ->
             if (provinces.isNotEmpty()) {
                 count += provinces.size
@@ -62,8 +77,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_POPULAR_ITEM/*pass since it's popular item*/
+        return when {
+            showPopularRow && position == 0 -> VIEW_TYPE_POPULAR_ITEM/*pass since it's popular item*/
             else -> VIEW_TYPE_CATEGORY_ITEM
         }
     }
